The way a pending text is set up today is hard to follow. The three kinds of holder are marked with bare numbers. The no-argument and clearcut constructors each assign the fields by hand instead of reusing the general constructor. Loading the remote clearcut logger uses two nested try blocks that wrap errors the same way. A missing binder only reaches the local fallback because a later call fails with a null pointer. The text rendering is built by hand as well. I want the same behaviour and output with simpler, more direct logic, so the fallback rules can be read and changed safely.

The class holds one of three things in a single `value` field, chosen by `type`. A message handler on the main looper is type 0. A piece of text with a flag is type 1, and a clearcut service is type 2. These numbers are written inline in the two convenience constructors and again in the `case 1` of `toString`. A reader has to rebuild the meaning of each number from the casts next to it. Named constants for the three kinds cost nothing at runtime and make each use explain itself. They stay private, because callers already get `type` as a plain int and nothing about that changes.

The no-argument constructor and the clearcut constructor repeat the work of the general constructor. They assign `type` and `value` by hand, and the clearcut one also sets `flag`. The no-argument one leaves `flag` at its default of false. Both fields are final, so delegation through `this(...)` is allowed. The handler version can pass false on purpose, so the value of `flag` is stated rather than left to the field default. The handler is still created first, exactly as before, so construction order on the main looper does not change.

The larger tangle is in `create`. It declares `service` outside everything and opens an outer try. Inside that it uses one try for `DynamiteModule.load` and a second try for `instantiate` and the interface lookup. Both inner blocks catch `Exception` and rethrow it as `ModuleLoadException`. Nothing happens between the two blocks except handing `module` from one to the other. So splitting them buys nothing, and one try that wraps the whole lookup behaves the same. I move that lookup into a private static helper. The helper returns the resolved service, or null when there is no binder, and it declares `ModuleLoadException`, the only exception it throws. `create` then only has to initialise the service and choose between it and the fallback.

The null binder case is the real awkwardness. Today, when `instantiate` returns null, `service` is set to null and the code carries on into `service.initialize(...)`. That throws a NullPointerException, which the multi-catch turns into a `FallbackClearcutService`. The end result is correct, but only by accident. Anyone reading it has to notice that `NullPointerException` in the catch list exists partly to cover this path. In the new flow, `create` checks for null itself and falls through to the fallback without throwing. I keep `NullPointerException` in the catch list anyway. `initialize` or the proxy might still throw one for other reasons, and dropping it would let those escape to callers where today they do not.

I also want the fallback to be built in one place. The new `create` returns the remote service from inside the try only when it is non-null and initialised. Both the caught exceptions and the null case then reach a single `return new PendingText(new FallbackClearcutService())` after the try. Another option is to return the fallback in two spots, once in the null branch and once in the catch. That would just move the duplication around. An empty catch with a short comment saying it falls through makes the intent plain.

I checked what changes for each failure. If `DynamiteModule.load` throws, the old code wraps it and the outer catch returns the fallback. The new helper wraps it in the same way and `create` returns the same fallback. If `instantiate` or `queryLocalInterface` throws, the old second try wrapped it, and the single try now does the same. The same holds for a SecurityException raised during loading: it is wrapped into `ModuleLoadException` as before and ends at the fallback. If `initialize` throws a RemoteException, it is still caught right in `create`. The doc comment above `create` still describes what it does, so it can stay as it is.

`toString` only has one real case, so I replace the switch with a plain check against the text constant. The hand-sized builder with `length + 7` becomes ordinary concatenation. I keep the `(String)` cast so a mismatched value still fails the same way it does now. Take `type` 1, `value` "abc" and `flag` true. The current code appends "{", "abc", "}" and true, giving "{abc}true", and the new concatenation gives "{abc}true". With a null value, `StringBuilder.append` of a null String writes "null", and string concatenation also writes "null". Both give "{null}false" when the flag is false. Every other type still falls back to `super.toString()`.

Another caller reads `pending.value` as a String and reads `pending.flag` directly. Neither field changes name, type or visibility, so that use is unaffected. The public constructors keep their signatures, so whatever builds these objects elsewhere still compiles. `release` is left alone. It casts `value` to Handler and toggles `flag` around `recycle`, and nothing in this cleanup needs to touch it.

A test should pin down the fallback behaviour. When the module yields no binder, `create` returns an instance with `type` 2, `flag` true and a `FallbackClearcutService` as its value. When loading throws, the result is the same. When the service resolves, `initialize` is called exactly once with the wrapped context. A second test should check the `toString` output for a text holder with a flag of true, with a flag of false, and with a null value. Together these fix the before-and-after equality I reasoned through above.

Finally, the helper takes only a `Context`, and the two service-name strings stay character for character as they are. It uses only what the file already imports, `DynamiteModule`, `IBinder` and `IInterface`, plus `ClearcutServiceProxy` from the same package. So no new imports are needed, and the existing ones for `ObjectWrapper` and `RemoteException` are still used in `create`.

@@ -11,6 +11,10 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 public final class PendingText {
+    private static final int TYPE_HANDLER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_CLEARCUT = 2;
+
     public final int type;
     public final Object value;
     public boolean flag;
@@ -22,45 +26,42 @@
     }
 
     public PendingText() {
-        this.type = 0;
-        this.value = new Handler(Looper.getMainLooper(), new MessageCallback(0));
+        this(TYPE_HANDLER, new Handler(Looper.getMainLooper(), new MessageCallback(0)), false);
     }
 
     public PendingText(ClearcutService service) {
-        this.type = 2;
-        this.value = service;
-        this.flag = true;
+        this(TYPE_CLEARCUT, service, true);
     }
 
     /** Loads the remote clearcut logger, falling back to a local service when it cannot be used. */
     public static PendingText create(Context context) {
-        ClearcutService service = null;
         try {
-            DynamiteModule module;
-            try {
-                module = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, "");
-            } catch (Exception e) {
-                throw new ModuleLoadException(e);
+            ClearcutService service = loadRemoteService(context);
+            if (service != null) {
+                service.initialize(ObjectWrapper.wrap(context));
+                return new PendingText(service);
             }
-            try {
-                IBinder binder = module.instantiate("com.google.android.gms.gass.internal.clearcut.GassDynamiteClearcutLogger");
-                if (binder == null) {
-                    service = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
-                    if (localInterface instanceof ClearcutService) {
-                        service = (ClearcutService)localInterface;
-                    } else {
-                        service = new ClearcutServiceProxy(binder);
-                    }
-                }
-            } catch (Exception e) {
-                throw new ModuleLoadException(e);
+        } catch (ModuleLoadException | RemoteException | NullPointerException | SecurityException e) {
+            // Fall through to the local service.
+        }
+        return new PendingText(new FallbackClearcutService());
+    }
+
+    /** Returns the remote clearcut service, or null when the module provides no binder. */
+    private static ClearcutService loadRemoteService(Context context) throws ModuleLoadException {
+        try {
+            DynamiteModule module = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, "");
+            IBinder binder = module.instantiate("com.google.android.gms.gass.internal.clearcut.GassDynamiteClearcutLogger");
+            if (binder == null) {
+                return null;
             }
-            service.initialize(ObjectWrapper.wrap(context));
-            return new PendingText(service);
-        } catch (ModuleLoadException | RemoteException | NullPointerException | SecurityException e) {
-            return new PendingText(new FallbackClearcutService());
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
+            if (localInterface instanceof ClearcutService) {
+                return (ClearcutService)localInterface;
+            }
+            return new ClearcutServiceProxy(binder);
+        } catch (Exception e) {
+            throw new ModuleLoadException(e);
         }
     }
 
@@ -77,19 +78,9 @@
 
     @Override
     public final String toString() {
-        switch (this.type) {
-            case 1:
-                String text = (String)this.value;
-                boolean currentFlag = this.flag;
-                int length = String.valueOf(text).length();
-                StringBuilder builder = new StringBuilder(length + 7);
-                builder.append("{");
-                builder.append(text);
-                builder.append("}");
-                builder.append(currentFlag);
-                return builder.toString();
-            default:
-                return super.toString();
+        if (this.type == TYPE_TEXT) {
+            return "{" + (String)this.value + "}" + this.flag;
         }
+        return super.toString();
     }
 }
